The wallet-type label on the transactions screen always spells out every selected type, so a long selection gives an ever longer text. Let the code that sets up this observer cap how many types are named, with the rest shown as an ellipsis. Existing callers must keep the full list.

For kind 3, a non-empty list goes through CollectionsKt.joinToString with a limit of -1 and "..." as the truncation text. A negative limit means no limit, so the "..." is passed but can never appear. The label grows with every selected type, and because fiatSymbol is the postfix, it moves further right each time. Whether the view itself shortens long text depends on the layout, which still has to be checked. If it does, it probably cuts from the end and loses the symbol first.

The join already knows how to truncate, so I only need to let the limit come from outside. I add a maxWalletTypes value to the observer and a constructor that accepts it. A fixed cap inside the branch would be shorter, but it would change the label for everyone and bury a screen decision here. A new kind number is worse: any kind without its own case falls into the default branch, so a number I pick might already be in use for the pending-event behaviour. The three-argument constructor stays and passes -1, so TransactionsFragment, which builds the observer with itself, a string and 3, gets the same text as today.

Take the types Card, Cash and Crypto with " EUR" as fiatSymbol. The present code gives "Card, Cash, Crypto EUR". With the cap at 2 the new code gives "Card, Cash, ... EUR", keeping the symbol at the end. With the cap at 3, or with -1, the result is the full text again.

A cap of 0 yields just "..." plus the symbol; that follows from the join, and I leave it to the caller to choose a sensible number. A null or empty list still shows the default label whatever the cap is. The comment describing the joined text has to mention the cap. A test should pin the list one longer than the cap, the list exactly at the cap, and the three-argument constructor giving the uncut text.

@@ -42,7 +42,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How many wallet types kind 3 names in its label before the rest become "..."; a negative
+     * value names them all. The other kinds ignore it.
+     */
+    public final int maxWalletTypes;
+
     public DispatchObserver(Object first, Object second, int kind) {
+        this(first, second, kind, -1);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cap on the wallet types named by kind 3.
+     */
+    public DispatchObserver(Object first, Object second, int kind, int maxWalletTypes) {
+        this.maxWalletTypes = maxWalletTypes;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -102,12 +116,13 @@
                 String fiatSymbol = (String) this.second;
                 List walletTypes = (List) obj;
                 // A null or empty list shows the default wallet-type label. Otherwise the text is
-                // the list joined with ", " and followed by fiatSymbol.
+                // the list joined with ", " and followed by fiatSymbol; entries beyond a
+                // non-negative maxWalletTypes are replaced by a single "...".
                 if (walletTypes == null || walletTypes.isEmpty()) {
                     ((HistoryTransactionsFragmentBinding) fragment.getViewBinding()).walletTypeText.setText(R.string.operation_wallet_type);
                     return;
                 } else {
-                    ((HistoryTransactionsFragmentBinding) fragment.getViewBinding()).walletTypeText.setText(CollectionsKt.joinToString(walletTypes, ", ", "", fiatSymbol, -1, "...", null));
+                    ((HistoryTransactionsFragmentBinding) fragment.getViewBinding()).walletTypeText.setText(CollectionsKt.joinToString(walletTypes, ", ", "", fiatSymbol, this.maxWalletTypes, "...", null));
                     return;
                 }
             default:
